The codec order in FrameEncoder is the layout of every encoded payload, but the class spells it out in a roundabout way. The list starts empty and is filled by fifteen separate add calls in a static block. Its size is written once as a capacity and again in a comment, and the rule about order is spread over three comments. Please have the list state its contents and its ordering rule once, in one place, so the layout is easy to read and review. The codecs, their order, the encoded bytes and what users of CODECS get must stay the same.

CODECS is declared as an empty ArrayList with an initial capacity of 15, and a static block then calls CODECS.add once per codec. The finished list is correct, so this is not a bug. The trouble is that the most important fact in the class, the sequence of codecs, only emerges after running fifteen statements in one's head, and each statement repeats the same receiver and method name around the one word that matters.

The count is also kept by hand. The 15 in the constructor is only a sizing hint, and the comment in the static block says the list holds fifteen codecs, matching its initial capacity. If someone adds a sixteenth codec, the list simply grows, while both the number and the comment go stale without anything complaining. The ordering rule has the same problem: the header comment says PayloadDecoder walks the same list, a line comment says the order defines the layout, and the static block explains what happens when an entry moves. A maintainer has to read all three to get one rule.

I want the declaration itself to hold the entries. Passing the fifteen instances to Arrays.asList and copying the result into an ArrayList makes the literal sequence in the source the layout, and the size follows from the entries, so there is no number left to maintain. The three remarks become one Javadoc on CODECS, which covers the order, the shared use by PayloadDecoder and the consequence of changing an entry. The header comment then ends at the VERSION byte and no longer repeats the point.

I considered dropping the copy and exposing the Arrays.asList result directly, or wrapping it as unmodifiable. Either would arguably suit a list whose order must not change, but today the field is a public, growable ArrayList, and a caller that adds to it would start to get an UnsupportedOperationException. PayloadDecoder only iterates over FrameEncoder.CODECS, so it would probably not care, yet that is a behaviour decision and not a tidy-up. Keeping ArrayList and the List<BaseCodec> type leaves the field as it is for everyone.

I write the type argument explicitly, as Arrays.<BaseCodec>asList. The entries are instances of fifteen different classes, and without the witness the compiler has to infer the element type through a nested diamond constructor. Newer language levels manage that, but older ones may settle on a narrower common type and reject the assignment. Spelling it out costs one word and does not depend on which level the app module is built with.

Walking through the values: under the present lines, CODECS.get(0) is LabelMapCodec.INSTANCE, CODECS.get(7) is SecondFrameCodec.INSTANCE, CODECS.get(14) is ElementArrayCodec.INSTANCE and CODECS.size() is 15. The new declaration gives the same four answers, because asList keeps argument order and the ArrayList constructor copies in that order. If a sixteenth entry were appended, the present code would reach size 16 with a capacity argument of 15 and a comment saying fifteen; the new form would reach 16 with nothing left to correct.

One subtle difference lies in class initialisation. At present the list object is assigned before any codec's INSTANCE is touched, so a codec whose own static initialiser read FrameEncoder.CODECS would find a partly filled list. With the new form it would find null, since the field is assigned only once all the arguments are evaluated. A codec depending on its encoder in that way would be odd and is probably not the case, but the codec classes deserve a quick check. VERSION is a compile-time constant of 7 and is unaffected.

A test should pin the layout rather than the way it is built: compare CODECS with the expected fifteen instances in order, so that swapping two neighbours such as FloatBoxMapCodec and DoubleBoxMapCodec fails at once. Encoding a small Timeline and reading it back would be a useful companion, though it cannot replace the order check: both sides walk the same list, so a round trip would probably still succeed after a reorder that breaks payloads already stored.

@@ -1,12 +1,12 @@
 /*
  * Serializes a Timeline: each codec in CODECS pulls its field and writes it into a shared
  * ColumnBuffer, the buffer's message is packed with PackedCodec and gzip-compressed, and VERSION
- * is put in front as a single byte. PayloadDecoder walks the same CODECS list to read data back,
- * so both sides share one layout.
+ * is put in front as a single byte.
  */
 package me.ele.codec.encode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.ele.cache.codec.BaseCodec;
@@ -38,29 +38,27 @@
    * creating its Timeline.
    */
   public static final int VERSION = 7;
-  // The order of this list defines the layout of the encoded columns.
-  public static final List<BaseCodec> CODECS = new ArrayList<>(15);
-
-  static {
-    // Adding, removing or moving an entry changes the order readers expect, so data written under
-    // the old list would no longer decode; the list holds fifteen codecs, matching its initial
-    // capacity.
-    CODECS.add(LabelMapCodec.INSTANCE);
-    CODECS.add(ValueEntryMapCodec.INSTANCE);
-    CODECS.add(FloatBoxMapCodec.INSTANCE);
-    CODECS.add(DoubleBoxMapCodec.INSTANCE);
-    CODECS.add(LongBoxMapCodec.INSTANCE);
-    CODECS.add(ShortBoxMapCodec.INSTANCE);
-    CODECS.add(StringBoxMapCodec.INSTANCE);
-    CODECS.add(SecondFrameCodec.INSTANCE);
-    CODECS.add(FloatArrayMapCodec.INSTANCE);
-    CODECS.add(DoubleArrayMapCodec.INSTANCE);
-    CODECS.add(LongArrayMapCodec.INSTANCE);
-    CODECS.add(ShortArrayMapCodec.INSTANCE);
-    CODECS.add(StringArrayMapCodec.INSTANCE);
-    CODECS.add(FirstFrameCodec.INSTANCE);
-    CODECS.add(ElementArrayCodec.INSTANCE);
-  }
+  /**
+   * The codecs in the order in which they write their columns. This order is the layout of the
+   * encoded data: PayloadDecoder walks the same list to read it back, so after adding, removing
+   * or moving an entry, data written under the old list no longer decodes.
+   */
+  public static final List<BaseCodec> CODECS = new ArrayList<>(Arrays.<BaseCodec>asList(
+      LabelMapCodec.INSTANCE,
+      ValueEntryMapCodec.INSTANCE,
+      FloatBoxMapCodec.INSTANCE,
+      DoubleBoxMapCodec.INSTANCE,
+      LongBoxMapCodec.INSTANCE,
+      ShortBoxMapCodec.INSTANCE,
+      StringBoxMapCodec.INSTANCE,
+      SecondFrameCodec.INSTANCE,
+      FloatArrayMapCodec.INSTANCE,
+      DoubleArrayMapCodec.INSTANCE,
+      LongArrayMapCodec.INSTANCE,
+      ShortArrayMapCodec.INSTANCE,
+      StringArrayMapCodec.INSTANCE,
+      FirstFrameCodec.INSTANCE,
+      ElementArrayCodec.INSTANCE));
 
   @Override
   public byte[] encode(Timeline goal) {
